On the registration email step, the server's answer is acted on whatever has happened to the screen since the user tapped submit. If the address is edited during the check, registration can continue with one the server never looked at. Tapping submit twice handles two answers, and an answer arriving after Back can still open a screen. An answer should count only once, only for the address submitted, and only while both fields still hold it. Otherwise it should be ignored, with an inline notice if the fields were edited and not resubmitted. Routing for an answer that counts must not change.

The email step does its work in two asynchronous hops. SubmitButtonListener compares the two fields, then starts a RequestService whose callback runs twice later: Request when a token is ready, and NextStep when the server has replied. Nothing ties those moments together. The listener reads the address into a local called mail, but neither callback uses it, so the text that passed the match check is forgotten as soon as the request is under way.

The first consequence is in Request. It calls RegistrationForm(), which reads email_check at that instant, and the comment there says so outright: the body reflects the field text at request time, not at tap time. A user who keeps typing while the token is being fetched can have a half-finished address sent, one that was never compared with the confirmation field.

The second consequence is in NextStep. It parses the reply and goes straight to Submit or to the "already in use" message. Submit receives only a boolean, so the address it stores has to come from somewhere else, probably the first field again. The verdict then belongs to one address and the stored value is another.

Take an example. The user enters ann@example.com in both fields and taps submit, the request goes out, and while it is pending the first field becomes ann@example.org. The reply says valid. Today NextStep calls Submit(false) and registration moves on, although ann@example.org was neither checked nor confirmed. With the new code the reply is recognised as being about ann@example.com, the first field no longer holds that, and the user gets an inline notice asking to submit again. Submit is not called.

A second tap shows the other half of the problem. Each tap builds its own RequestService, so two quick taps with ann@example.com give two replies, and each one runs the whole decision. Either Submit runs twice, starting the next screen again after the user may have begun filling it in, or the "already in use" message appears twice. Back has a similar gap: onBackPressed stores the email and finishes, but says nothing to a check still in flight, whose callback can still call Submit on a screen the user has left.

All of this has one cause, so I want one piece of state for it: pendingEmail, the address whose answer the screen is waiting for. Submitting sets it, the first matching reply takes it and sets it back to null, and Back sets it to null. For the double tap, the first reply finds ann@example.com pending and proceeds; the second compares ann@example.com with null and is dropped. If the first request fails and never reaches NextStep, pendingEmail is still set and the second reply is used, which is what the user would want.

The obvious alternative is to disable the fields and the button until the reply arrives. I decide against it because the callback used here offers only Request and NextStep. There is no failure hook in it, so a dropped connection would leave me with no certain place to enable the form again, and a locked registration form is worse than the present fault. A request counter is another option, but it would throw away a perfectly good first reply after a double tap, and the address itself carries more meaning than a number.

The captured address also has to be what is sent, otherwise pendingEmail would describe something the server never saw. So mail becomes final and Request builds the body from it. RegistrationForm() is public, so I keep it with its present meaning and let it delegate to an overload taking the address. I still send the request when the text has changed before the token arrives. Skipping it there would leave the handler passed to Request without any message, and whatever RequestService does while waiting might never end; that would need checking first, and dropping the reply is enough.

The reply check sits at the top of NextStep, before parsing, in a method of its own. It first asks whether the reply's address is the pending one, and returns false silently if not, because that means it was already answered, replaced by a newer submit, or withdrawn by Back. Then it compares both fields with the checked address. Once it returns true, the first field is known to hold exactly what the server judged, so Submit(boolean) can stay as it is, provided NextStep runs on the main thread. It probably does, since it already opens dialogs from there.

The two kinds of change deserve different wording. If the first field differs, the user sees that the email was changed during the check and must be submitted again. If only email_confirm differs, the plain truth is that the two entries no longer match, so the existing MatchMessage is right. I prefer an inline error to a dialog because the user may be in the middle of typing, and a modal box would interrupt that. MatchMessage already does the colouring, so I move that into a small helper taking the text, and its own wording stays the same.

With the check in front, I also flatten the decision that follows it. The present nesting has a valid reply calling Submit(false), an invalid one with a non-null getIsEmailConfirmed() showing the message, and an invalid one with null calling Submit(true). One more inner branch tests isIsValid again where it is already known to be false, so it can never run. A single condition expresses the same three outcomes: invalid and non-null shows the message, anything else calls Submit with the negated validity. Having one Submit call after one check makes it easy to see that nothing slips past.

Some sequences need following through. Submit address A, change both fields to B and submit again: pendingEmail is B, A's reply is ignored without a notice, and B's is used. Submit A, switch to B, then return to A and submit: the first reply about A is accepted, which is correct since it is the same address, and later ones are dropped. Changing the text and restoring it before the reply also passes, because I compare contents and do not track keystrokes.

The screens that open this one, the account verification and doctor PIN steps, only create an Intent for the class, so nothing changes for them. The public methods keep their signatures, and the request has the same shape as before, with an email set on a CheckEmailRequest.

Tests should drive NextStep with a controlled reply. They should pin the three unchanged outcomes for untouched fields, no Submit call and a notice on the right field after each kind of edit, exactly one Submit for two identical replies, silence for a reply about a replaced address, and silence after onBackPressed. One more should change the first field before Request runs and confirm that the body still carries the address that was submitted.

@@ -68,6 +68,11 @@
     private String OriginContext;
     private AppTools at = new AppTools();
     private String mail;
+    /**
+     * The submitted address whose server reply is still awaited, or null when no reply is wanted.
+     * Set on submit, cleared by the first reply about that address and by leaving with Back.
+     */
+    private String pendingEmail;
 
     // Codes Self, Self with PIN(Existing, New), Dependent (existing, new), Dependent with PIN (Existing, New)
     static final int SELF_REGISTER_EXISTING_ACCOUNT_CODE = 7281;
@@ -317,12 +322,19 @@
     }
 
     /**
-     * Builds the request body for the email check from the first field only; Request turns it into
+     * Builds the request body for the address the first field holds at the moment of the call.
+     */
+    public CheckEmailRequest RegistrationForm() {
+        return RegistrationForm(email_check.getText().toString());
+    }
+
+    /**
+     * Builds the request body for the email check from the given address; Request turns it into
      * JSON with Gson.
      */
-    public CheckEmailRequest RegistrationForm() {
+    public CheckEmailRequest RegistrationForm(String email) {
         CheckEmailRequest cer = new CheckEmailRequest();
-        cer.setEmail(email_check.getText().toString());
+        cer.setEmail(email);
         return cer;
     }
 
@@ -341,46 +353,39 @@
         // Both fields are registered with the "EMAIL" type, so the validator checks them by its
         // EMAIL rule as well as for content before anything else runs.
         if (etV.CheckTextFieldsFill()) {
-            String mail = String.valueOf(email_check.getText());
+            final String mail = String.valueOf(email_check.getText());
             String key = mail.substring(0, 1);
             // The comparison is exact, including case and spaces; a mismatch marks only the
             // confirmation field.
             if (email_check.getText().toString().equals(email_confirm.getText().toString())) {
                 if (Services) {
+                    // From here on only a reply about this address is of interest; replies to
+                    // earlier submits of another address are ignored.
+                    pendingEmail = mail;
                     RequestService rs = new RequestService(new RequestService.TokenState() {
                         @Override
                         public void Request(String token, String tokenType, Handler handler) {
-                            // The body is built when the token is ready, not when the button is
-                            // tapped, so it reflects the field text at request time.
-                            String JsonString = gson.toJson(RegistrationForm());
+                            // The body carries the address that passed the match check, even if
+                            // the field was edited while the token was being fetched.
+                            String JsonString = gson.toJson(RegistrationForm(mail));
                             String url = getResources().getString(R.string.check_email);
                             ServiceRequest.GetWebService(JsonString, url, token, tokenType, handler);
                         }
 
                         @Override
                         public void NextStep(String response) {
+                            if (!ReplyStillApplies(mail)) {
+                                return;
+                            }
                             RegistrationResponse cer = gson.fromJson(response, RegistrationResponse.class);
-                            // A valid reply calls Submit(false), so a free address always leads to
-                            // a new-account screen.
-                            if (cer.isIsValid()) {
-                                Submit(!cer.isIsValid() ? true : false);
+                            // A reply that is not valid means the address is taken. With a
+                            // non-null user.getIsEmailConfirmed() that only shows the message.
+                            if (!cer.isIsValid() && user.getIsEmailConfirmed() != null) {
+                                DialogMessages.ApiMessages(context, "This email address is already in use, please enter a different one to proceed.");
                             } else {
-                                // Reached only when the reply is not valid. If
-                                // user.getIsEmailConfirmed() is non-null, the "already in use"
-                                // message is shown and no screen opens; if it is null, the else
-                                // branch calls Submit(true).
-                                if (user.getIsEmailConfirmed() != null) {
-                                    if (!cer.isIsValid()) {
-                                        DialogMessages.ApiMessages(context, "This email address is already in use, please enter a different one to proceed.");
-                                    } else {
-                                        Submit(!cer.isIsValid() ? true : false);
-                                    }
-                                } else {
-                                    // Here isIsValid is false, so the argument evaluates to true
-                                    // and Submit takes the existing-account route for the current
-                                    // CONTEXT.
-                                    Submit(!cer.isIsValid() ? true : false);
-                                }
+                                // A free address takes the new-account route for the current
+                                // CONTEXT, a taken one the existing-account route.
+                                Submit(!cer.isIsValid());
                             }
                         }
                     }, RequestService.ACCOUNT, this);
@@ -392,11 +397,39 @@
     }
 
     /**
-     * Shows "Your emails must match." as the field's inline error, coloured #6e7173 instead of the
-     * default error text colour.
+     * Tells whether the server reply about checkedEmail may be acted on. A reply is dropped
+     * silently when its address was already answered, replaced by a newer submit or withdrawn by
+     * Back. When the fields were edited during the check, the edited field is marked instead.
+     */
+    private boolean ReplyStillApplies(String checkedEmail) {
+        if (!checkedEmail.equals(pendingEmail)) {
+            return false;
+        }
+        // The first reply uses up the submit, so a double tap cannot be handled twice.
+        pendingEmail = null;
+        if (!checkedEmail.equals(email_check.getText().toString())) {
+            FieldMessage(email_check, "This email was changed while it was being checked. Please submit it again.");
+            return false;
+        }
+        if (!checkedEmail.equals(email_confirm.getText().toString())) {
+            MatchMessage(email_confirm);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Your emails must match." as the field's inline error.
      */
     public void MatchMessage(EditText field) {
-        String estring = "Your emails must match.";
+        FieldMessage(field, "Your emails must match.");
+    }
+
+    /**
+     * Shows estring as the field's inline error, coloured #6e7173 instead of the default error
+     * text colour.
+     */
+    private void FieldMessage(EditText field, String estring) {
         int ecolor = Color.parseColor("#6e7173");
         ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
         SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
@@ -410,6 +443,8 @@
     public void onBackPressed() {
         String mail = String.valueOf(email_check.getText());
         user.setEmail(mail);
+        // A check still in flight must not open the next screen once the user has left this one.
+        pendingEmail = null;
         super.onBackPressed();
         // finish() is called after the default back handling, which normally finishes the activity
         // already.
